The news tests cover opening an item and recreating the activity, but none checks going back from the news text. A back press there should show the news list again with its rows, and a second one should return to the home menu without closing the app.

The first two news tests open the list, wait for ten rows and open an item. Other tests already check back navigation inside the home tab: the failed-read test presses back from About Us and expects the home menu, then presses back again and expects the activity to finish. The normal way out of a news text has no test at all. If the read screen were pushed without keeping the list under it, or if the list came back empty, nothing would catch it.

I want a new test that opens the second row, waits for the read screen and then presses back. It should then wait for a NewsFragment and read its ListView again. The old reference may be a detached view if the fragment rebuilt its layout, so I read it fresh. The test waits for ten rows and checks that row 1 still shows "12:05". That is the same time the first test reads from that row, so the list is shown with the right content and not just rebuilt as an empty screen. A second back press should leave the home menu on top, as HomeFragment. At that point the activity must not be finishing, because only one more press should close it.

I could fold these steps into the end of the first test. But that test is about sections, times and the text itself, and if a back-navigation failure stopped it partway, the cause would be hard to see. A separate test keeps each failure clear. I also considered checking back after activity recreation. That depends on how the tab stacks are restored, which I would still have to check, so I leave it out.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. For example, in the new test, after the first back press row 1 reads "12:05" as it did before opening the item. After the second press, screen(TABS.TAB_HOME) is a HomeFragment and isFinishing() is false, not true as it is in the failed-read test after its final press.

@@ -8,6 +8,7 @@
 package com.mivetra.az;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void backFromTheNewsTextReturnsToTheListAndThenTheHomeMenu() {
+        ListView list = openNews();
+        waitForRows(list, 10);
+        clickRow(list, 1);
+        waitForScreen(TABS.TAB_HOME, NewsReadFragment.class);
+        // Back from the read screen shows the news list again with its first page. A second back
+        // press returns to the home menu and does not finish the activity.
+        activity.onBackPressed();
+        ListView again = (ListView) waitForScreen(TABS.TAB_HOME, NewsFragment.class).getView().findViewById(R.id.listViewNews);
+        waitForRows(again, 10);
+        assertEquals("12:05", text(row(again, 1), R.id.lYear));
+        activity.onBackPressed();
+        assertTrue(screen(TABS.TAB_HOME) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sectionedListsAreEmptyBeforeTheirFirstPage() {
         startApp();
         // Before any page is loaded, both sectioned adapters report zero rows and an empty,
